The real-test list only works with exactly five exams. Rows are built for the first five entries no matter how many the database returns. Fewer than five makes the build fail, and more than five are silently left out.

Returning from a test also re-reads the list on the UI thread, and it reads the database twice for one refresh.

Wanted: the list shows every exam the database returns, keeping its row pattern of one, two, two. The refresh after a test should not block the screen. The stored list and the shown rows should come from the same read.

Today `buildRows()` reads the categories fresh from a new `ToeicDao`, then walks them with `while (i < 5)`. Row `j` takes one exam when `j % 3 == 0` and two exams otherwise. The comment beside the loop says what this means: five exams give `[0]`, `[1,2]`, `[3,4]`, and `datas` must hold at least five items. So the count of exams is built into the layout. The database decides how many real tests exist, so this is the wrong place for a fixed number.

Take three exams. Row 0 takes index 0. Row 1 takes indexes 1 and 2, so `i` becomes 3. That is still below 5, so the loop runs again, `j` is 2, and the pair branch calls `datas.get(3)`. That throws an index exception. Four exams fail the same way at `datas.get(4)`. Now take seven exams. The loop stops at `i == 5`, and exams six and seven never reach the adapter. The user cannot see or open them.

The fix for the layout is to loop up to `datas.size()` and keep the same rhythm. A row still takes one exam when `j` is divisible by three. Otherwise it takes two, but only if a second exam exists. When one exam is left over at a pair position, it gets a row of its own. That is the only sensible fallback: a half-filled pair row is simply a row with one item, which `ExamRow` already supports through `addItem`.

I also want the row building to be separate from the database read. I plan a static `buildRows(ArrayList<ExamItem>)` that only groups a given list. The existing no-argument `buildRows()` keeps its signature and its behaviour of reading fresh, and simply hands that read to the new overload. The fragment reference kept by `MenuLoader` suggests it probably calls `buildRows()` for the first load. That call still compiles and still gets rows from a fresh read, now for any count. Being static and free of `getActivity()`, the grouping can run safely on a background thread.

With the new lines, five exams still give `[0]`, `[1,2]`, `[3,4]`, so the current list looks exactly as it does now. Seven exams give `[0]`, `[1,2]`, `[3,4]`, `[5]`, `[6]`. At `j == 3` a single row takes index 5. At `j == 4` there is only one exam left, so index 6 gets its own row. Three exams give `[0]`, `[1,2]` and no exception. Four give `[0]`, `[1,2]`, `[3]`. An empty list gives no rows.

The second problem is in `onActivityResult`. For request code 8 it calls `dao.loadRtCategories()` into `items`, then calls `adapter.setItems(buildRows())`. That does the database work on the UI thread as the user comes back from a test. It also reads twice: once for `items` and once inside `buildRows()`. `onExamSelected` indexes into `items` while the adapter shows rows from the second read. Nothing guarantees those two reads agree. A row and the item it opens should come from one snapshot.

I will move this into a new `reloadAfterTest()` placed next to `startLoading()`, since both are loaders. It captures the activity and the `dao` on the UI thread and shows `progressBar`. It then starts a thread that does a single `loadRtCategories()` and passes that same list to the static `buildRows`. Both results are posted back through `runOnUiThread` to `applyReload`, which assigns `items`, calls `adapter.setItems` and `notifyDataSetChanged()`, and hides the progress bar. Exceptions from the read are printed with `printStackTrace`, the same handling the current block uses. A failed read then leaves the old list in place instead of installing half a result.

I considered reusing `MenuLoader` for the reload, because it already runs a database read on a thread. But it is built for the first load, and it probably toggles the list visibility the way `onActivityCreated` expects. I only know it holds a fragment reference, so making it serve a second purpose is riskier than a small, self-contained reload here. A plain `Thread` with a `Runnable` matches how `startLoading()` already works, so I am not pulling in a new threading style.

Moving the work off the UI thread brings two edge cases. First, the user could finish two tests quickly, so two reloads overlap and the older one finishes last. I keep an `int reloadGeneration` that is only touched on the UI thread. Each reload increments it and remembers its own value. `applyReload` ignores any result whose generation is no longer current, so the newest read always wins.

Second, the fragment may leave its activity before the thread finishes. `applyReload` therefore checks `isAdded()` first and does nothing once the fragment is gone. The activity is captured before the thread starts because `getActivity()` can return null later. The `runOnUiThread` call goes to that captured `Activity`, which needs an `android.app.Activity` import.

`reloadAfterTest()` returns early when `dao` or `adapter` is null. Today that case throws a null pointer inside the try and is printed. A null `adapter` means the first load has not finished yet, and that load will probably bring fresh data on its own. A null `dao` means `onActivityCreated` already failed before it hid the list or started the load. Skipping quietly is equivalent in effect.

The magic `8` appears in two places held together by comments: "8 is the request code openExam uses" and "This request code must match the check in onActivityResult". Since I am touching both sites, I will name it `REQUEST_REAL_TEST` and fix both comments so they stay true. The value stays 8, and `resultCode` is still ignored as before, so any return from the test triggers a reload. The purchase check in `onExamSelected` and the `items.get(position)` lookup stay as they are.

A test should pin the grouping down through the static overload alone, with no database. Zero exams should give zero rows. Three, four, five and seven exams should give exactly the index groupings above, and every index from 0 to size minus one should appear once and in order. For the reload, a test should confirm that a result from an older generation is dropped. It should also confirm that after a successful reload, `items` and the adapter rows hold the same `ExamItem` instances.

@@ -1,5 +1,6 @@
 package en.kepham.english.toeic.real_test_toeic;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,9 @@
  */
 public class RealTestFragment extends Fragment implements ExamListener {
 
+    /** Request code used when opening a test; onActivityResult reloads the list for it. */
+    static final int REQUEST_REAL_TEST = 8;
+
     ListView listView;
     ProgressBar progressBar;
     ImageButton searchButton;
@@ -34,6 +38,9 @@
     ToeicDao dao;
     ArrayList<ExamItem> items;
     ExamMenuAdapter adapter;
+
+    // Tăng mỗi lần đọc lại; chỉ dùng trên UI thread, để kết quả của lần đọc cũ bị bỏ qua.
+    int reloadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +58,59 @@
     private void startLoading() {
         // Đọc dữ liệu từ DB.
         new Thread(new MenuLoader(this)).start();
+    }
+
+    /**
+     * Reads the exam list again on a background thread after a test. items and the adapter rows
+     * come from the same read and are both replaced on the UI thread.
+     */
+    private void reloadAfterTest() {
+        if (dao == null || adapter == null) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++reloadGeneration;
+        final ToeicDao reader = dao;
+        progressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<ExamItem> loaded = null;
+                ArrayList<Object> rows = null;
+                try {
+                    loaded = reader.loadRtCategories();
+                    rows = buildRows(loaded);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<ExamItem> newItems = loaded;
+                final ArrayList<Object> newRows = rows;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyReload(generation, newItems, newRows);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyReload(int generation, ArrayList<ExamItem> newItems, ArrayList<Object> newRows) {
+        // Một lần đọc mới hơn đã bắt đầu, hoặc fragment đã rời activity.
+        if (generation != reloadGeneration || !isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        if (newItems == null || newRows == null) {
+            // The read failed; keep the list that is shown.
+            return;
+        }
+        items = newItems;
+        adapter.setItems(newRows);
+        adapter.notifyDataSetChanged();
     }
 
     public void refreshList() {
@@ -89,43 +149,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 8 is the request code openExam uses.
-        if (requestCode == 8) {
-            try {
-                items = dao.loadRtCategories();
-                adapter.setItems(buildRows());
-                adapter.notifyDataSetChanged();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // REQUEST_REAL_TEST is the request code onExamSelected uses.
+        if (requestCode == REQUEST_REAL_TEST) {
+            reloadAfterTest();
         }
     }
 
     // build danh sách xài ExamMenuAdapter.
     final ArrayList<Object> buildRows() {
         // Rows are built from a fresh read, separate from the items field.
-        ArrayList<ExamItem> datas = new ToeicDao(getActivity()).loadRtCategories();
+        return buildRows(new ToeicDao(getActivity()).loadRtCategories());
+    }
+
+    /**
+     * Groups exams into rows. Row j takes one exam when j is divisible by 3, otherwise two, so five
+     * exams give [0], [1,2], [3,4]. When only one exam is left it gets a row of its own, so any
+     * number of exams works, including none.
+     */
+    static ArrayList<Object> buildRows(ArrayList<ExamItem> datas) {
         ArrayList<Object> results = new ArrayList<Object>();
+        int count = datas.size();
 
         int i = 0;
         int j = 0;
-        // Row j takes one exam when j is divisible by 3, otherwise two. With five exams this gives
-        // [0], [1,2], [3,4], and i ends at exactly 5. So datas must hold at least five items.
-        while (i < 5) {
-            if (j % 3 == 0) {
-                ExamRow row = new ExamRow();
-                row.addItem(datas.get(i));
-                results.add(row);
+        while (i < count) {
+            ExamRow row = new ExamRow();
+            row.addItem(datas.get(i));
+            if (j % 3 != 0 && i + 1 < count) {
+                row.addItem(datas.get(i + 1));
                 ++i;
-                ++j;
-            } else {
-                ExamRow row = new ExamRow();
-                row.addItem(datas.get(i));
-                row.addItem(datas.get(i + 1));
-                results.add(row);
-                i += 2;
-                ++j;
             }
+            results.add(row);
+            ++i;
+            ++j;
         }
 
         return results;
@@ -152,8 +208,8 @@
         // Đã purchase hoặc đã upgrade coi như được phép
         Intent intent = new Intent(getActivity(), RealToeicTestActivity.class);
         intent.putExtra("ItemMenu", e);
-        // This request code must match the check in onActivityResult.
-        startActivityForResult(intent, 8);
+        // onActivityResult reloads the list for this request code.
+        startActivityForResult(intent, REQUEST_REAL_TEST);
         getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
     }
 }
